Saving the user is wasteful when nothing has changed. Each saveOrUpdate call loads the stored row, uses it only to see whether the table is empty, then rewrites every column even if the row already holds the same values. Server payloads that repeat known data therefore cost a database write each time. Saving a user whose values all match the stored row should leave the database untouched. First saves, real changes, the stored data and the OneSignal tag must behave as they do now. Model change listeners will no longer hear about saves that change nothing.

Today saveOrUpdate runs a full select on the User table, turns the rows into a list of models and asks only whether that list is empty. If it is, save runs; otherwise update runs, with no look at what was just loaded. So the call pays for reading the stored user, discards it, and then always pays for a write as well. On SQLite the write is normally the dearer half, because it needs a transaction and usually a sync to storage, while a lookup in a table this small is cheap.

This matters because saving is tied to server traffic. The API repository builds a User from a response's data object and calls saveOrUpdate on it directly, so a response that repeats what is already known still ends in a rewrite of the same values. How often that happens depends on the server, and I would guess that profile data repeats far more often than it changes. A response with fresh tokens is a real change and still has to be written.

The information needed to avoid the write is already being fetched, so the natural step is to use it. I read the stored row through getLoggedUser, which returns null when the table holds nothing. That null answers the same question as the emptiness check, so the first user still goes to save. When a row comes back, I compare it column by column with the object being saved and call update only if something differs. The number of reads issued by this method does not grow, and the matching case loses its write.

I considered just making the emptiness check cheaper, for example by counting rows, but the table is meant to hold a single user, so that would shave a little off the read and leave the write in place. Calling save in every case would be shorter, but it changes results: with a row present and a different internalId, update matches nothing today, whereas save would be expected to insert a second row. Keeping the save and update split avoids that.

Two examples show the effect. Suppose the stored row has token "t1" and refreshToken "r1", and an object with those same values and otherwise equal columns is saved. The present code sees a non-empty list and updates, writing "t1" and "r1" over themselves; the new code finds all columns equal and skips the write. If the object carries "t2" instead, both versions call update and the row ends with "t2". The difference is confined to the first case.

The comparison has to cover every column, or a change in the one left out would be silently lost. That includes internalId: if the keys differ, the objects do not match and update is called just as it is now, with the same outcome. Null and an empty string count as different, so replacing one with the other is still written. The price is that a column added later must be added to the comparison too, and I say so in a comment beside it.

The tag needs its own decision. At present updateOneSignalTags runs after either branch, and I keep it outside the new condition so it still runs on every call. Skipping it for an unchanged id is tempting, but a matching row says nothing about whether the tag ever reached the service, so resending keeps the current recovery behaviour. One thing does change for observers: DBFlow announces model updates to registered listeners, and a skipped update announces nothing. Whether anything in the app listens for that still has to be checked, though a listener reacting to identical data would be surprising.

A test should save a user, save an equal one and confirm that the row is unchanged and that no model change is announced the second time. It should then alter each column except internalId in turn, including the privacyPolicyAccepted flag and a value going to null, and confirm that the new value is read back. Saving into an empty table should still create the row, which also covers the first login after a logout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as a DBFlow row and mirrors its id into a OneSignal tag. fromJSON fills
  * the fields from a server payload, and saveOrUpdate then writes the row, inserting when the table
- * is empty and updating otherwise. getLoggedUser reads the row back, and logout deletes it,
+ * is empty and updating when a value differs from the stored row. A row that already matches is
+ * left alone. getLoggedUser reads the row back, and logout deletes it,
  * removes the tag and returns to the login screen. Because internalId keeps its default unless it
  * is set, saved users share one primary key.
  */
@@ -99,18 +100,23 @@
     }
 
     /**
-     * The emptiness check picks save for the first user and update for later ones. update matches
-     * the row by internalId, so that key must stay the same between saves.
+     * A missing row picks save for the first user, and later ones go through update. update matches
+     * the row by internalId, so that key must stay the same between saves. When the stored row
+     * already holds the same values, the write is skipped.
      */
     fun saveOrUpdate() {
-        if (Select().from(User::class.java).queryList().isEmpty()) {
+        val stored = getLoggedUser()
+        if (stored == null || !hasSameColumnsAs(stored)) {
             val db: DatabaseWrapper = FlowManager.getWritableDatabaseForTable(User::class.java)
-            FlowManager.getModelAdapter(User::class.java).save(this, db)
-        } else {
-            val db: DatabaseWrapper = FlowManager.getWritableDatabaseForTable(User::class.java)
-            FlowManager.getModelAdapter(User::class.java).update(this, db)
+            val adapter = FlowManager.getModelAdapter(User::class.java)
+            if (stored == null) {
+                adapter.save(this, db)
+            } else {
+                adapter.update(this, db)
+            }
         }
-        // The tags are resent after every write, so OneSignal follows the id that was stored last.
+        // The tags are resent on every call, even when the write is skipped, because a matching row
+        // does not prove that OneSignal received the id.
         updateOneSignalTags()
     }
 
@@ -121,4 +127,21 @@
         OneSignal.sendTags(oneSignalTags)
     }
 
+    /**
+     * Every column has to be compared here. One that is left out would not be written when it is
+     * the only value that changed.
+     */
+    private fun hasSameColumnsAs(stored: User): Boolean {
+        return internalId == stored.internalId
+                && id == stored.id
+                && avatarURL == stored.avatarURL
+                && firstName == stored.firstName
+                && lastName == stored.lastName
+                && email == stored.email
+                && token == stored.token
+                && refreshToken == stored.refreshToken
+                && privacyPolicyAccepted == stored.privacyPolicyAccepted
+                && privacyPolicyAcceptedVersion == stored.privacyPolicyAcceptedVersion
+    }
+
 }
